A real-valued configuration value can only be read and written as text. Code that already holds a double has to format it, have it parsed back, and then parse the string out of getValue() again. The numeric range setters are also looser than the text ones. They accept NaN or infinite bounds. Such a bound breaks range checking and gets written to XML that cannot be loaded again. I want numeric read and write access to the content that follows the same validation as text. I also want every range setter to accept only finite bounds.

This class keeps its content in a private double, but the only public way to reach it is through strings. getValue formats the double with NumberValue.getStringValue. setValue(String) calls parseValue and then calls NumberValue.convertToNumber a second time to store the result. A caller holding a computed double has to turn it into text, and a caller that wants to do arithmetic on the content has to parse getValue's output again. Two conversions that could disagree stand between the caller and a field the class already has in the right type.

The range setters have a related gap. The string forms, setRangeLo(String) and setRangeHi(String), convert the text and refuse NaN and infinite results with GCVArgumentException(ERR_BAD_RANGE_VALUE). Their comment even says that bounds set from strings are always finite. The numeric forms setRangeLo(double) and setRangeHi(double) assign whatever they get, and their javadoc says the GCVException is never thrown.

Here is what a NaN bound does today. Suppose setRangeLo(Double.NaN) is called on a fresh value. rangeLo becomes NaN. The test rangeHi < rangeLo is false and so is value < rangeLo, so nothing else moves. From then on the range test in parseValue, dblValue < getRangeLo(), is false for every number, so the lower limit is simply gone. addTypeXml compares getRangeLo() with -Double.MAX_VALUE and finds them different, so it writes the bound out through NumberValue.getStringValue, probably as "NaN". When that element is read back, the constructor passes the attribute to setRangeLo(String). That method refuses NaN and throws, so the saved value cannot be loaded. setRangeHi(Double.POSITIVE_INFINITY) follows the same path and probably writes "Infinity", which the string setter also refuses on reload. The numeric setters can therefore produce stored data that the class itself rejects.

I fix the bounds first, because the numeric content access depends on them. The finiteness check moves into setRangeLo(double) and setRangeHi(double) and runs before any field is touched. A refused bound then leaves rangeLo, rangeHi and the content exactly as they were. The string setters keep their existing comment about converting and calling the numeric method, and now pass the converted number straight through. Text that does not convert to a finite number still ends in the same GCVArgumentException with ERR_BAD_RANGE_VALUE, now thrown one frame deeper, so the string paths keep their current behaviour. I rewrite the "Never thrown" javadoc on both numeric setters to say what is thrown and that nothing changes when it is.

For the content, I restructure parseValue rather than add a second parser beside it. The body moves into a private method that returns the converted double after validating it. parseValue keeps its public signature and just calls that method, because GCValue probably relies on it as the validation entry point. setValue(String) stores the double that method returns instead of converting the text a second time. Take setValue("2.1") with a range of 0.0 to 3.5: today it converts "2.1" once in parseValue and again when storing. With the new method it converts once and stores 2.1. The stored number and getValue's text do not change.

The tail of the old parseValue handled infinity and the range test inline. I pull those into a second private method that checks that a double is finite and lies between getRangeLo() and getRangeHi(). It throws GCValueParseException with ERR_VALUE_OUT_OF_RANGE otherwise, the same reason the infinite case already used. The text path calls it after the NaN diagnosis. Text that converts to NaN still goes through the character scan first, so "1.2.3" still reports an invalid character at index 3. A trailing dot still reports the incomplete reason, and anything else that fails still reports out of range. The NaN test in the new check can never fire on the text path, because that branch always throws before reaching it. It exists for the numeric path.

The numeric accessors are getRealValue, which returns the stored double, and setRealValue(double), which runs the shared check and then assigns. setRealValue(Double.NaN) therefore fails with ERR_VALUE_OUT_OF_RANGE and leaves the content alone, matching what setValue does for text that converts to an infinite number. setRealValue(5.0) with a range of 0.0 to 3.5 fails with the same reason. setRealValue(2.25) stores 2.25, and getValue then formats it as usual.

I considered overloading setValue with a double parameter instead of adding a new name. An argument of null cannot bind to a primitive double, so existing calls would not become ambiguous. Still, setValue(String) is the shared text interface across the value types and is probably declared on GCValue. Putting a same-named numeric overload on just this subclass makes it easy to call the wrong one through a GCValue reference and be surprised. Distinct names make it plain that this is the typed entry point for real values.

I also considered clamping in setRealValue, the way setRangeLo and setRangeHi clamp the content. Clamping fits there because narrowing the range is a deliberate act on the range. Silently clamping a value the caller asked to store would hide mistakes, and it would make numeric and text writes behave differently. Rejecting keeps the two paths identical.

A subclass that overrides parseValue would no longer be consulted by setValue, since setValue now calls the private converter directly. Nothing suggests such subclasses exist, and the class is plainly meant as the concrete real type. Of the existing callers, the test harness uses the numeric range setters with finite values such as -3.3, 0.0 and 3.5, and the string setters with "3.5" and "-3.5". All of them behave as before: adjustLoReal still ends with content "3.5", and a value of "3.50" still reads back as "3.5". The constructors are unaffected. The name-only form sets the content to 0, and the XML form still goes through the string setters and setValue.

Nothing about the stored format changes. addTypeXml is untouched, and it writes the same attributes and value element. The only difference is that a non-finite bound can no longer get into memory and so can never be written out.

Tests should pin down several points. setRealValue rejects NaN, both infinities and out-of-range numbers with ERR_VALUE_OUT_OF_RANGE and leaves the previous content in place. getRealValue returns exactly what setRealValue stored, and what setValue stored for text like "2.1". setRangeLo(Double.NEGATIVE_INFINITY) and setRangeHi(Double.NaN) throw ERR_BAD_RANGE_VALUE without changing either bound or the content. The existing text cases should also stay pinned: "1.2.3" fails at index 3 and "5." fails as incomplete.

One edge worth a test is a zero-width range such as lo and hi both 2.0. The shared check uses strict comparisons on both sides, so setRealValue(2.0) is accepted, just as setValue("2") is today. Another is the extreme finite bounds: setRealValue(Double.MAX_VALUE) is accepted under the default range because the check does not use >=.

@@ -64,6 +64,21 @@
      */
 
     public void parseValue(String value) throws GCVException {
+        toValidValue(value);
+    }
+
+    /**
+     * Convert the given text to a double and validate it against this value's
+     * range.
+     * 
+     * @param value
+     *            The text to convert.
+     * @return The converted number, finite and inside the range.
+     * @throws GCVException
+     *             Thrown when the text is missing, is not a number, or converts
+     *             to a number outside the range.
+     */
+    private double toValidValue(String value) throws GCVException {
         double dblValue;
 
         /* Try easy conversion to double */
@@ -107,8 +122,23 @@
              * be a bad number format
              */
             throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
-        } else if (Double.isInfinite(dblValue))
-            /* Infinite values are outside any range */
+        }
+
+        checkValue(dblValue);
+        return dblValue;
+    }
+
+    /**
+     * Check that a number may be stored as the content of this value.
+     * 
+     * @param dblValue
+     *            The number to check.
+     * @throws GCVException
+     *             Thrown when the number is NaN, infinite, or outside the range.
+     */
+    private void checkValue(double dblValue) throws GCVException {
+        /* NaN and infinite values are outside any range */
+        if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
             throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
 
         /* Test the range */
@@ -129,11 +159,32 @@
     }
 
     public void setValue(String newValue) throws GCVException {
-        /* First validate */
-        parseValue(newValue);
-
-        /* If OK, set actual value. parseValue has already validated it */
-        this.value = NumberValue.convertToNumber(newValue);
+        /* Validate and convert in one step, then store the converted number */
+        this.value = toValidValue(newValue);
+    }
+
+    /**
+     * Get the content of this value as a number.
+     * 
+     * @return The stored double, always finite and inside the range.
+     */
+    public double getRealValue() {
+        return this.value;
+    }
+
+    /**
+     * Set the content of this value from a number. The same rules apply as
+     * for text given to setValue: the number must be finite and inside the
+     * range, or the content is left unchanged.
+     * 
+     * @param newValue
+     *            The new content.
+     * @throws GCVException
+     *             Thrown when the number is NaN, infinite, or outside the range.
+     */
+    public void setRealValue(double newValue) throws GCVException {
+        checkValue(newValue);
+        this.value = newValue;
     }
 
     /*
@@ -159,9 +210,13 @@
      * @param rangeLo
      *            The new lower limit of the range.
      * @exception GCVException
-     *                Never thrown.
+     *                Thrown when the bound is NaN or infinite; the range and
+     *                content are then left unchanged.
      */
     public void setRangeLo(double rangeLo) throws GCVException {
+        // Only finite bounds are accepted, whether given as numbers or as text.
+        if (Double.isNaN(rangeLo) || Double.isInfinite(rangeLo))
+            throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
         // Afterwards rangeLo is never above rangeHi and the value is inside the range. For
         // example, a value of 1.5 with a new lo of 2.0 becomes 2.0.
         this.rangeLo = rangeLo;
@@ -181,11 +236,9 @@
      */
     public void setRangeLo(String rangeLo) throws GCVException {
         /* Convert string to numeric equivalent and call numeric method. */
-        double bound = NumberValue.convertToNumber(rangeLo);
-        // NaN and infinite bounds are refused, so bounds set from strings are always finite.
-        if (Double.isNaN(bound) || Double.isInfinite(bound))
-            throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
-        setRangeLo(bound);
+        // The numeric setter refuses NaN and infinite bounds, so text that does not convert to a
+        // finite number fails there.
+        setRangeLo(NumberValue.convertToNumber(rangeLo));
     }
 
     /**
@@ -204,9 +257,12 @@
      * @param rangeHi
      *            The new upper limit of the range.
      * @exception GCVException
-     *                Never thrown.
+     *                Thrown when the bound is NaN or infinite; the range and
+     *                content are then left unchanged.
      */
     public void setRangeHi(double rangeHi) throws GCVException {
+        if (Double.isNaN(rangeHi) || Double.isInfinite(rangeHi))
+            throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
         this.rangeHi = rangeHi;
         // This mirrors setRangeLo. With lo 3.0 and value 2.5, a new hi of 2.0 makes lo and the
         // value both 2.0.
@@ -226,10 +282,7 @@
      */
     public void setRangeHi(String rangeHi) throws GCVException {
         /* Convert string to numeric equivalent and call numeric method. */
-        double bound = NumberValue.convertToNumber(rangeHi);
-        if (Double.isNaN(bound) || Double.isInfinite(bound))
-            throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
-        setRangeHi(bound);
+        setRangeHi(NumberValue.convertToNumber(rangeHi));
     }
 
     /*
